When a check fails on the event dispatch thread, the test reports a wrapping ExecutionException rather than the assertion's own failure, so the real message is buried in a cause chain. A window that never shows also fails with no message. Failures should say what went wrong directly.

onEdt runs each task in a FutureTask on the event thread and returns future.get(). The FutureTask catches whatever the task throws, including the AssertionError from a failed assertTrue, and get rethrows it wrapped in an ExecutionException. The test still fails, as the comment says, but the reported exception is the wrapper. Its message is the cause's toString, and the assertion's stack trace sits one level down. Take the check "red rows {} of 180" in the notice test. Today it surfaces as an ExecutionException whose message starts with org.opentest4j.AssertionFailedError. The runner also sees it as an error rather than an assertion failure. Every pixel and bounds check in these tests goes through onEdt, so every failure has this problem.

I fix this in onEdt itself rather than unwrapping in each test. I catch ExecutionException around get and rethrow its cause unchanged when it is an Error or an Exception. onEdt already declares throws Exception, so no caller's signature changes. Errors cover AssertionError and Exceptions cover things like a ClassCastException from a changed component tree. If the cause is some other Throwable, or null, which FutureTask should never give, I rethrow the original ExecutionException, so nothing is swallowed. InterruptedException and CancellationException from get are not ExecutionExceptions and pass through as before. The comment above onEdt says get's wrapping is what makes the test fail, so I rewrite it to describe the unwrapping. This needs an import of java.util.concurrent.ExecutionException beside Callable and FutureTask.

The second gap is in show. After polling up to 100 times with a 50 ms sleep, about 5 seconds, it calls assertTrue(onEdt(frame::isShowing)) with no message. A missing display or a refused window then fails with a bare "expected: <true> but was: <false>". That does not say which step failed. I add a message naming the frame and the roughly five-second wait.

Behaviour on success is unchanged: onEdt returns the same value, and show returns the same root pane. For the notice test, a failed first-red-row check now reports the AssertionFailedError with "red rows {} of 180" as its own message. A frame that never shows now reports "frame not showing after about 5 seconds".

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.BitSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
@@ -72,11 +73,20 @@
 
     private static <T> T onEdt(Callable<T> task) throws Exception {
         // A FutureTask catches whatever the task throws, assertion errors included, and get
-        // rethrows it inside an ExecutionException, so a failed check on the event thread still
-        // fails the test.
+        // wraps it in an ExecutionException. The cause is rethrown as it is, so a failed check on
+        // the event thread fails the test with its own message rather than the wrapper's.
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeAndWait(future);
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     /**
@@ -99,7 +109,7 @@
         // Polls up to 100 times 50 ms, about 5 seconds, for the window to show.
         for (int i = 0; i < 100 && !onEdt(frame::isShowing); i++)
             Thread.sleep(50);
-        assertTrue(onEdt(frame::isShowing));
+        assertTrue(onEdt(frame::isShowing), "frame not showing after about 5 seconds");
         return frame.getRootPane();
     }
 
